The "my orders" screen only ever shows its menu of three order lists: mall, group and pre-order. Any place in the app that wants to send the user straight to one particular list has two bad choices. It can stop at the menu, which costs an extra tap, or it can start the list activity directly, which skips the menu when the user presses back. The screen should accept an optional request naming which list to open, and open that list on top of the menu. Back from the list should then return to the menu. Launches that name no list must behave exactly as they do now.

Right now the activity inflates its layout, binds five views and waits for clicks. Each of the three order entries builds an Intent for its own list class and calls startActivity. The screen is not finished when a list opens, so back from a list lands on the menu again. Nothing reads the Intent that launched the screen. Whatever a caller puts there is ignored. Both known launchers, the profile fragment and the link helper, start it with a bare Intent.

What is missing is a way to land directly on a given list while keeping the menu underneath. A caller could launch OrderListGroupActivity itself, but then back skips the menu. The mapping from "group" to a class would also be written out again at every such caller. This screen already owns that mapping, in the onClick switch, so the choice belongs here.

I will add one public extra key, EXTRA_ORDER_TYPE, and three public string values for the lists: "mall", "group" and "pre". Callers have to use these names, so they need to be public constants on the activity. I considered int codes, or reusing the view ids as the request values. View ids are build-generated and mean nothing to an outside caller. Strings are also easier to carry through a notification payload or a link, if that ever comes up.

The mapping goes into one private method, openOrderList. It turns a type string into the matching list class and starts it with the same Intent-on-context call the switch uses today. If the string is null or not one of the three values, it returns without starting anything. The three click cases then call openOrderList with their constants instead of building the Intent inline. That keeps a single source for "which list goes with which type", so a click and an external request cannot drift apart. The switch keeps its back and more cases untouched. The comment about the screen staying open stays on the mall case, where it is still true.

onCreate calls openOrderList with the value of getIntent().getStringExtra(EXTRA_ORDER_TYPE), after initView. It does this only when savedInstanceState is null. Without that check, a configuration change such as rotation would recreate the menu and push a second copy of the list on top. With the check, the request is served once, on the first creation. After a restore the system brings back the already-open list on its own. The menu is still set up fully before the list starts, so back from the list shows a working menu.

For convenience I add a static start(Context, String) that builds the Intent with the extra and starts the activity. Callers such as the link helper would probably call it with a plain Context, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an Activity. That means imports for android.app.Activity and android.content.Context. The class header comment also gets a sentence saying the screen can open one list right away. Its statement that the lists themselves get no extras stays true.

Two examples make the effect concrete. First, a launch with EXTRA_ORDER_TYPE set to "group". Today that launch shows the menu and nothing more. With the new lines, the menu is created, openOrderList matches ORDER_TYPE_GROUP, and OrderListGroupActivity opens on top. One back press returns to the menu. Second, the profile fragment's bare Intent. It has no extra, so getStringExtra gives null. The method matches nothing and only the menu shows, which is what happens today. An unknown value such as "refund" also falls through to the menu only. That is the safest result for a stale or mistyped request.

Existing callers keep compiling and keep getting the plain menu. No names they use change, and clicks on the three entries open the same three classes as before. Nothing here touches stored data or server formats. The extra lives only in the Intent.

A test should pin down four things. The value "mall" starts OrderListMallActivity and "pre" starts OrderListPreActivity. A missing or unknown extra starts nothing beyond the menu. Recreating the activity with a saved state does not start the list a second time. Clicking each of the three entries still resolves to the same class as before.

@@ -1,10 +1,13 @@
 /*
  * Works as a menu screen for the user's orders. It binds a back button, a "more" button and three
  * entries, each of which opens its own order-list activity. onClick picks the action by view id,
- * and the new activities are started without extras or a result request.
+ * and the new activities are started without extras or a result request. A launch may also name one
+ * of the three lists through EXTRA_ORDER_TYPE; that list is then opened on top of this menu.
  */
 package com.lorvodor.hxyxtoto.ui.activity.order;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,15 @@
  * 我的订单
  */
 public class MyOrderActivity extends BaseActivity {
+
+    /**
+     * Optional extra naming the order list to open right away. Without it, or with an unknown
+     * value, this screen only shows the menu.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    public static final String ORDER_TYPE_MALL = "mall";
+    public static final String ORDER_TYPE_GROUP = "group";
+    public static final String ORDER_TYPE_PRE = "pre";
 
 
     /**
@@ -37,6 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         initView();
+        // Only on first creation, so a recreated menu does not stack the list a second time.
+        if (savedInstanceState == null) {
+            openOrderList(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
+        }
     }
 
     private void initView() {
@@ -66,17 +82,44 @@
             case R.id.btn_mall_order:
                 // This screen is not finished, so pressing back in the order list returns here.
                 // The group and pre-order entries below work the same way.
-                Intent mallIntent = new Intent(context, OrderListMallActivity.class);
-                startActivity(mallIntent);
+                openOrderList(ORDER_TYPE_MALL);
                 break;
             case R.id.btn_group_order:
-                Intent groupIntent = new Intent(context, OrderListGroupActivity.class);
-                startActivity(groupIntent);
+                openOrderList(ORDER_TYPE_GROUP);
                 break;
             case R.id.btn_description_order:
-                Intent descriptionIntent = new Intent(context, OrderListPreActivity.class);
-                startActivity(descriptionIntent);
+                openOrderList(ORDER_TYPE_PRE);
                 break;
         }
     }
+
+    /**
+     * Opens this menu and, when orderType is one of the ORDER_TYPE_* values, the matching order
+     * list on top of it, so that back from the list lands on this menu.
+     */
+    public static void start(Context context, String orderType) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the order list for the given type. Starts nothing when the type is null or unknown.
+     */
+    private void openOrderList(String orderType) {
+        Class<?> target;
+        if (ORDER_TYPE_MALL.equals(orderType)) {
+            target = OrderListMallActivity.class;
+        } else if (ORDER_TYPE_GROUP.equals(orderType)) {
+            target = OrderListGroupActivity.class;
+        } else if (ORDER_TYPE_PRE.equals(orderType)) {
+            target = OrderListPreActivity.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(context, target));
+    }
 }
